Tapping a dream in the timeline can open the detail screen with one dream's text and another dream's database key. The row's click handler keeps the position the row had when it was bound and looks the key up at that position only when tapped. If dreams are added or removed above the row in the meantime, that position is stale. The key should always belong to the dream the row shows, because the detail screen relies on the key and model matching. Code that passes a position itself should keep working as it does now.

Today `populateContentItem` sets a click listener that captures `holder`, `currentModel` and `position` from the bind call and later passes all three to `dreamClick`. There the model goes into the Intent as it is, but the key comes from `getRef(position)`, which is evaluated at tap time against whatever the adapter holds then. The model is a snapshot from the binding, while the key is a fresh lookup at an old index, so the two can drift apart.

This happens in a live timeline. When a row is bound for dream C at position 2 in [A, B, C], and Z is then inserted at the top, the list is [Z, A, B, C]. RecyclerView moves the existing rows in response to an insertion notification without binding them again, so C's row keeps the listener that holds position 2. Tapping it now sends C's model with `getRef(2).getKey()`, which is B's key. If A is removed instead, the list is [B, C] and `getRef(2)` points past the end, which probably fails outright. Under the new code, C's row reads C's key in the same bind call that supplies C's model, so the tap sends C's model with C's key in both cases.

One obvious alternative is to ask the holder for its current adapter position at tap time. The base is a timeline adapter, though, and probably places rows other than dreams, such as date headers, among the content. The `position` handed to `populateContentItem` is therefore probably a content position and not the raw adapter position, and mapping one onto the other is the base class's job, not this file's. Reading the key in the same bind call that supplies the model avoids that question, because both come from the same moment and the same index. If the row is later bound to another dream, `populateContentItem` runs again and replaces the listener, so the captured key is refreshed together with the model.

So I add a `dreamClick` overload that takes the key as a `String` and builds and starts the Intent. The listener computes `getRef(position).getKey()` when the row is bound and calls the new overload. The existing public `dreamClick(holder, model, int position)` stays with the same signature and behaviour: it still reads the key at the given position when it is called and then delegates to the new overload. The anonymous subclasses that callers create probably only fill in the base class's abstract hooks. Whether any of them overrides the position-based `dreamClick` still has to be checked, because the row click no longer goes through that method and such an override would stop running on taps.

The Intent extras stay the same. The model is still stored under "staticDreamModelExtra" and the key under `Constants.EXTRA_DREAM_KEY`, so the detail activity reads exactly what it reads today. Only which key accompanies the model changes, and only when rows have shifted since binding. Without any shifts the key read at bind time and the key read at tap time are the same value.

Comments need updating. The class header says the key is "read at that row's position", which stops describing the row tap. The comment in the listener should say that the key is captured with the model, and the comment in the old `dreamClick` should note that its position has to be current.

A test should bind three rows, insert an item at index 0 without rebinding the others, tap the row that shows the third dream, and check that the Intent carries that dream's model together with its own key, not its new neighbour's. A second test should remove an item above the row before the tap and check that no out-of-range lookup happens. A test that calls `dreamClick` with a position directly should still get the key currently stored at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows each dream from a Firebase query as a DreamViewHolder row, through the
  * FirebaseTimelineRecyclerAdapter base, filling in the row's dream text. Tapping a row opens
- * ViewDreamDetailActivity. The tap passes the bound model and the database key read at that row's
- * position, so the detail screen gets both the data and the key.
+ * ViewDreamDetailActivity. The tap passes the bound model and the database key read when that row
+ * was bound, so the detail screen gets a key that belongs to the data even if rows above it have
+ * since been added or removed.
  */
 package com.melnerel.somnio.ui.adapter;
 
@@ -34,12 +35,15 @@
     public void populateContentItem(final DreamViewHolder holder, final DreamModel currentModel,
                                     final int position) {
         //Set clicks.
+        // The key is read together with the model, so both describe the same dream even if the
+        // row's position shifts before it is tapped.
+        final String dreamKey = getRef(position).getKey();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder, model and position are captured when the row is bound, so the tap
+                // The holder, model and key are captured when the row is bound, so the tap
                 // acts on what that binding showed.
-                dreamClick(holder, currentModel, position);
+                dreamClick(holder, currentModel, dreamKey);
             }
         });
 
@@ -50,10 +54,17 @@
 
     public void dreamClick(DreamViewHolder holder, final DreamModel currentModel,
                            final int position){
-        // The key comes from the adapter's database reference for this position, not from the
-        // model.
+        // The key comes from the adapter's database reference for this position at the time of
+        // the call, not from the model, so the position has to be current.
         DatabaseReference dreamRef = getRef(position);
-        String dreamKey = dreamRef.getKey();
+        dreamClick(holder, currentModel, dreamRef.getKey());
+    }
+
+    /**
+     * Opens the detail screen for the given model with a key that was read together with it.
+     */
+    public void dreamClick(DreamViewHolder holder, final DreamModel currentModel,
+                           final String dreamKey){
         Intent viewDreamIntent = new Intent(context, ViewDreamDetailActivity.class);
         // The model goes in the Intent as an extra, so DreamModel has to be a type putExtra
         // accepts, such as Serializable or Parcelable.
